The home screen builds the seller's layout for every user type except "2", including when no type is known at all. A buyer whose type cannot be determined, for example because the signed-in user is gone when the screen is recreated, silently gets the order screen instead of the goods feeds. The screen should accept only the two documented types. For anything else it should tell the user that the account type could not be determined and ask them to sign in again, leave a log entry, and close. A recreated screen should keep the type it was showing before.

The identity comes from the "identity" extra, or from `DemoApplication.sUser` when the extra is empty. The only test on it is `"2".equals(identity)`, and its result picks the title and decides whether the goods pages are added. That test answers "is this a buyer", but the code treats a negative answer as "this is a seller". The existing comment admits that a null identity lands there too, so a failure to find the type looks exactly like a valid seller.

The null case is realistic. After a successful payment the app starts this activity with no extra, so the type then rests entirely on `sUser`. `sUser` is a static field, so if Android kills the process in the background and later recreates the activity, it is probably null unless something else has restored it by then. The extra is still missing, and the buyer comes back to a screen titled 订单 with no goods pages.

Recreation has a second problem. The support library restores the fragments that were attached before, and `FragmentPagerAdapter` reuses them by position. If the rebuilt lists are the seller's, a restored goods page can appear under an order title. Showing an error for a null identity would prevent that mix, but it would also turn away a buyer whose type was known a moment earlier. I therefore want to store the identity in the instance state as well as reject unknown values.

The lookup order becomes the extra, then the saved value, then the signed-in user. The extra stays first because it wins today and survives recreation with the intent. The saved value goes before `sUser` because the restored fragments belong to the layout that was built, not to whatever the user object says later. On a first start there is no saved bundle, so the lookup gives the same result as now.

For an identity that is neither "1" nor "2", I considered defaulting to the buyer layout, but that only moves the wrong guess to the other role. Throwing an exception would crash the app over something the user can fix by signing in again. A toast followed by `finish()` tells the user what to do and leaves no half-built screen behind. I would not start a login screen from here, because which activity that should be is a separate decision. The toast uses the application context since the activity is closing, and the log line records the rejected value and whether a user was signed in, which separates a missing user from an odd type.

Some concrete values show the difference. With no extra, no saved value and a null `sUser`, `identity` is null, `buyer` is false and the title is 订单 today; with the change the message appears and `onCreate` returns before the title is set. An extra of "3" behaves the same way on both sides. If a buyer's screen is recreated with a saved "2" and a null `sUser`, today's code again yields the seller layout, while the new code finds "2" and sets the title 采购. An extra of "1", which the shop identity step passes, still gives the seller layout.

The return has to come before any page is added, and the check stays after the toolbar setup, where the identity is read now. `identity` becomes a field so that `onSaveInstanceState` can reach it, and the code that reads the local variable keeps working under the same name. The comments describing the fallback need to match. One thing still has to be checked: whether `getUsertype()` can return any value besides "1" and "2" for a valid account, because such an account would now be turned away.

Tests should pin down that "1" and "2" give their titles, that null, an empty string and "3" each finish the activity, and that a buyer started without an extra stays a buyer after recreation with `sUser` cleared. A further case should give the extra and `sUser` different types and confirm that the extra wins.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's tabs from the user's role and binds them to a swipeable pager. onCreate
- * takes the identity from the intent or from the signed-in user and fills two parallel lists
+ * takes the identity from the intent, the saved state or the signed-in user. It closes the screen
+ * when that is neither seller nor buyer; otherwise it fills two parallel lists
  * through add. It then hands those lists to a FragmentPagerAdapter and links the TabLayout to the
  * pager. Each page is created with its own position as its index, so the order of the add calls
  * fixes both the tab order and those indexes.
@@ -14,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldevex.app.R;
 import com.taldevex.app.ui.goods.buyer.BuyAllGoodsFrag;
@@ -35,8 +38,17 @@
 /**
  * The home after login. Extra "identity" is the user type ("1" seller, "2" buyer; without it the
  * signed-in user's). A buyer gets the goods feeds and the order lists; a seller the order lists.
+ * A recreated screen keeps its type. Any other type, or none, shows a message and closes it.
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+    private static final String STATE_IDENTITY = "identity";
+    private static final String SELLER = "1";
+    private static final String BUYER = "2";
+
+    /** The user type the tabs are built for, kept across a recreation of the screen. */
+    private String identity;
+
     /** Set when a newer version of the app is known; the settings screen shows a badge. */
     public static boolean isUpdate = false;
 
@@ -57,13 +69,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        String identity = getIntent().getStringExtra("identity");
-        if (TextUtils.isEmpty(identity) && DemoApplication.sUser != null) {
-            identity = DemoApplication.sUser.getUsertype();
+        identity = findIdentity(savedInstanceState);
+        boolean buyer = BUYER.equals(identity);
+        // Only the two known types have a layout. Guessing one could show a buyer the seller's
+        // screen, so an unknown or missing type is reported instead.
+        if (!buyer && !SELLER.equals(identity)) {
+            reportUnknownIdentity();
+            finish();
+            return;
         }
-        // Anything other than "2" builds the seller layout, including a null identity when neither
-        // the extra nor a signed-in user supplies one.
-        boolean buyer = "2".equals(identity);
         ((TextView) findViewById(R.id.titleBar)).setText(buyer ? "采购" : "订单");
         if (buyer) {
             add(BuyAllGoodsFrag.newInstance(0), "全部商品");
@@ -107,6 +121,31 @@
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(pager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY, identity);
+    }
+
+    /** The extra first, then the type a recreated screen had, then the signed-in user's. */
+    private String findIdentity(Bundle savedInstanceState) {
+        String found = getIntent().getStringExtra("identity");
+        if (TextUtils.isEmpty(found) && savedInstanceState != null) {
+            found = savedInstanceState.getString(STATE_IDENTITY);
+        }
+        if (TextUtils.isEmpty(found) && DemoApplication.sUser != null) {
+            found = DemoApplication.sUser.getUsertype();
+        }
+        return found;
+    }
+
+    private void reportUnknownIdentity() {
+        Log.w(TAG, "no home screen for user type " + identity
+                + ", signed in: " + (DemoApplication.sUser != null));
+        Toast.makeText(getApplicationContext(), "无法确定账号类型，请重新登录",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void add(Fragment page, String title) {
         pages.add(page);
         titles.add(title);
